On the Bluetooth device screen, a single tap on either firmware button starts sending a firmware file to the bike straight away. Nothing asks whether the tap was meant, and nothing says which of the two variants, with or without sound, is about to go out. A stray tap or a mix-up therefore begins a firmware transfer the rider never wanted. Please have both buttons ask first, naming the chosen variant, and send only after the rider agrees. Declining or dismissing the question must send nothing. The files sent and the background sending should stay as they are.

Both firmware handlers do their work the moment they are called. firmwareSoundBtnClick creates a thread whose run method calls sendFirmwareFile with the sound file, and firmwareNoSoundBtnClick does the same with the other file. Nothing stands between the tap and start(), so the first thing the rider could notice is a transfer already under way. Replacing firmware is probably the most consequential action a rider can trigger from here, and it deserves a deliberate second step.

The two handlers also differ only in the file name they pass. That makes a mix-up easy to miss: both taps lead to the same kind of silent thread start, and the screen does not say which variant was picked. A bare "are you sure" would catch stray taps but not the wrong choice, so the question has to name the variant. I pass a short description alongside the file name, 有声固件 for the sound button and 无声固件 for the other, and build the message from it.

The platform AlertDialog fits this well. It is modal, it brings its own cancel behaviour, and it needs only two imports. A second tap on the same button as confirmation would need a remembered state and a timeout, and would still not tell the rider clearly what is about to happen. A separate confirmation screen would be far too heavy for one yes-or-no question. The wording goes in as Chinese literals within the code, which keeps the whole behaviour in this class.

Take a tap on the no-sound button. Today the handler runs, a thread starts, and sendFirmwareFile receives the name ending in nomusic.bin without any further input. With the new code the same tap opens a dialog titled 固件升级 with the message 确定要向设备发送无声固件吗？, and no thread exists yet. Choosing 确定 starts a thread that passes exactly that same file name. Choosing 取消 closes the dialog and the sender is never called. The sound button behaves likewise with 有声固件 in the message and its own file.

Since the question is identical apart from two strings, one method, confirmFirmwareUpdate, serves both buttons, and the thread creation moves into sendFirmware, which takes the file name as a parameter. The thread still matters: a dialog button's listener runs on the main thread, so calling sendFirmwareFile directly from it would put the send where the existing comment says it must not be. I keep that comment with the thread and reword it, because a thread is now created for each confirmed send and no longer for each click. The class comment says each button sends its file, which would become misleading, so it has to mention the confirmation too.

The negative button gets a null listener, which is enough for the dialog to close without doing anything. The dialog stays cancelable by default, so the back key also dismisses it with nothing sent. If the activity is recreated while the question is open, the question goes away with the old instance and the rider has to tap again; the platform may log a leaked window in that case, but no transfer starts, which is the safe outcome. I accept that in preference to carrying a pending firmware choice across instances.

I deliberately do not tie the question to whether a bike is connected or whether another update is already running. Either check would change who may send at all, and would depend on state whose upkeep lies probably partly in the sender and still has to be checked. The scope here is only that a send needs agreement, so a confirmed request reaches the sender just as a tap does now.

A test should pin down that clicking either button alone never reaches sendFirmwareFile, that confirming calls it once with the file belonging to that button, and that cancelling or dismissing leaves it uncalled. It should also check that the message names the right variant for each button, since a swapped description would defeat the purpose, and that the call happens off the main thread.

@@ -4,11 +4,14 @@
  * and asks the App to turn Bluetooth on if it is off. onBleEvent sets connected and deviceName,
  * then posts the background and label change through the handler, so that change runs on the main
  * thread. biciBikeClick opens the device list while disconnected, and the status screen with the
- * stored name while connected. Each firmware button sends its file on a new thread.
+ * stored name while connected. Each firmware button asks for confirmation first, then sends its
+ * file on a new thread.
  */
 package im.xingzhe.activity.bluetooth;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,26 +156,41 @@
     @OnClick(R.id.firmwareSoundBtn)
     void firmwareSoundBtnClick() {
 
-        // A new thread for each click keeps the file send off the main thread.
+        confirmFirmwareUpdate("有声固件", "BICImusic.bin");
+    }
+
+    @OnClick(R.id.firmwareNoSoundBtn)
+    void firmwareNoSoundBtnClick() {
+
+        confirmFirmwareUpdate("无声固件", "BICInomusic.bin");
+    }
+
+    private void confirmFirmwareUpdate(String description, final String filename) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setMessage("确定要向设备发送" + description + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendFirmware(filename);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFirmware(final String filename) {
+
+        // A new thread for each confirmed send keeps the file send off the main thread.
         new Thread() {
 
             @Override
             public void run() {
 
-                BiciCommandSender.getInstance().sendFirmwareFile("BICImusic.bin");
-            }
-        }.start();
-    }
-
-    @OnClick(R.id.firmwareNoSoundBtn)
-    void firmwareNoSoundBtnClick() {
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                BiciCommandSender.getInstance().sendFirmwareFile("BICInomusic.bin");
+                BiciCommandSender.getInstance().sendFirmwareFile(filename);
             }
         }.start();
     }
